When someone taps a contact row on the settings screen and no app on the device can handle the request, nothing happens or the app fails. For email and SMS the failure is silently ignored. The website row has no handling at all, so a missing browser crashes the screen. On stripped-down devices, users then have no way to reach support.

If the system cannot open the request, the screen should fall back to putting the support address, number or website on the clipboard and showing it briefly. That way the user can still contact us by hand.

The contact section has three rows: email, SMS and website. Email goes through sendEmail, which wraps an ACTION_SEND chooser in a try block. Its catch for ActivityNotFoundException is empty, and the comment says so: the exception is swallowed and nothing happens. sendSMS starts an ACTION_SENDTO intent with an smsto: URI and also ignores ActivityNotFoundException. The website row builds an ACTION_VIEW intent inline in the click handler and calls startActivity with no try at all, so on a device without a browser the exception escapes the click listener and takes the activity down. In every case the user tapped a row and gets nothing useful back.

The useful fallback is to hand the user the raw contact detail. They can paste it into whatever they do have, or at least read it. I copy the value to the clipboard through ClipboardManager with a ClipData.newPlainText clip, then show it in a Toast. Showing the value itself as the toast text avoids adding new string resources, and the message makes sense in any language. The clip label reuses the row's own label string (k_email, k_sms, k_website), which is already translated.

For this to work the three contact values must be usable outside their intents. Right now they are literals buried in the EXTRA_EMAIL array, the smsto: URI string and the Uri.parse call in the website handler. I lift them into three private static final constants: SUPPORT_EMAIL, SUPPORT_PHONE and WEBSITE_URL. The intents and the fallback then read from one place, and the values cannot drift apart. The SMS URI becomes "smsto:" + SUPPORT_PHONE, which is the same string character for character as before, so the intent data does not change. Likewise, EXTRA_EMAIL still carries a one-element array with the same address.

I considered an alternative: check resolveActivity on the package manager before starting each intent. I prefer catching ActivityNotFoundException. The file already uses that pattern for email and SMS, package-visibility rules on newer Android make resolveActivity unreliable without manifest queries, and the catch reacts to what actually happened rather than to a prediction. One helper method, copyToClipboard(label, value), holds the clipboard and toast logic so the three catch blocks stay one line each. If getSystemService returns null for the clipboard, the copy is skipped but the toast still shows the value, so the user still sees it.

One subtlety concerns email. It goes through Intent.createChooser, and the system chooser usually handles an empty target list itself by showing its own "no apps" message instead of throwing. So the email fallback mainly covers devices or setups where starting the chooser does raise ActivityNotFoundException. It is still worth handling so that all three rows behave the same. The comment above that try block currently says the exception is swallowed, which becomes false, so I rewrite it.

Here are the example outcomes. Tapping the website row on a device with no ACTION_VIEW handler for the https URI currently throws out of onClick and crashes. With the change, the URL lands on the clipboard under the k_website label and a long toast shows it. Tapping SMS on a tablet without a messaging app currently does nothing visible. With the change, the number from SUPPORT_PHONE is copied under the k_sms label and shown. On a normal phone, all three rows start exactly the same intents as today, and no toast appears.

Nothing else in the adapters changes. Labels, positions, the count-relative mapping and last-cell flags stay as they are. The switch section and the policy section are untouched. Tests that click a row and inspect the next started intent should still see the same action, data and extras, because the fallback only runs when startActivity throws.

For a test, I would want to pin down that when starting the activity throws ActivityNotFoundException, the clipboard's primary clip text equals the expected value for each of the three rows and a toast was shown with that value. A second test should check that the SMS intent's data is still the same smsto: URI and that the email intent's EXTRA_EMAIL array is unchanged, since those strings now come from constants.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,10 @@
     RecyclerView personalizedRecyclerView;
     RecyclerView policyRecyclerView;
     RecyclerView contactRecyclerView;
+
+    private static final String SUPPORT_EMAIL = "support@developer.example";
+    private static final String SUPPORT_PHONE = "+86 10000000000";
+    private static final String WEBSITE_URL = "https://developer.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,11 +252,15 @@
                             sendSMS();
                         } else {
                             // 官方网站
-                            Uri uri = Uri.parse("https://developer.example");
+                            Uri uri = Uri.parse(WEBSITE_URL);
                             // Opens the official website in whatever app handles ACTION_VIEW for
-                            // this URI.
+                            // this URI. If no app can, the address is copied and shown instead.
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(it);
+                            try {
+                                startActivity(it);
+                            } catch (ActivityNotFoundException ex) {
+                                copyToClipboard(getString(R.string.k_website), WEBSITE_URL);
+                            }
                         }
                     }
                 });
@@ -270,7 +282,7 @@
         // chooser lets the user pick the mail app.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@developer.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
 
         // The subject is the k_translate_155 string, which also appears after the app name in the
         // body.
@@ -286,10 +298,11 @@
 
         try {
             // The chooser title reuses the k_email string from the row label. If no app can handle
-            // the intent, the exception is swallowed and nothing happens.
+            // the intent, the support address is copied to the clipboard and shown instead.
             startActivity(Intent.createChooser(intent, getString(R.string.k_email)));
         } catch (ActivityNotFoundException ex) {
-            // 没有可用的邮件客户端时忽略
+            // 没有可用的邮件客户端时复制邮箱地址
+            copyToClipboard(getString(R.string.k_email), SUPPORT_EMAIL);
         }
     }
 
@@ -303,7 +316,7 @@
                 "\n" + getString(R.string.k_app_version) +
                 ": " + this.getAppVersionName() + "\n" + getString(R.string.k_language) + ": " +
                 this.getAppLanguage() + "\n";
-        Uri uri = Uri.parse("smsto:+86 10000000000");
+        Uri uri = Uri.parse("smsto:" + SUPPORT_PHONE);
         // ACTION_SENDTO with an smsto: URI targets messaging apps, and the text goes in the
         // sms_body extra.
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
@@ -311,7 +324,8 @@
         try {
             startActivity(it);
         } catch (ActivityNotFoundException ex) {
-            // 没有可用的短信应用时忽略
+            // 没有可用的短信应用时复制号码
+            copyToClipboard(getString(R.string.k_sms), SUPPORT_PHONE);
         }
     }
 
@@ -333,4 +347,16 @@
         // example English for en_US.
         return Locale.getDefault().getDisplayLanguage();
     }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String value) {
+        // Used when no app can open a contact row, so the user can still paste or read the value.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+        Toast.makeText(this, value, Toast.LENGTH_LONG).show();
+    }
 }
